The ship-info test only looks at the one order it ships: it passes even if submitting the form also creates a second shipment or marks some other order as shipped. It also never covers a manager who opens the form, types an express number and backs out, which should leave the server untouched. Please extend the test to cover both. A submission should account for exactly one new shipment and one changed order, and leaving without submitting should change neither. The cases should not depend on which runs first, and every existing check should stay.

The present case takes the first order, drives the app to the ship-info form, submits it and compares the resulting shipment. Its last checks concern the express number and the status of that single order. As the header says, the shipment is found by the id made of S plus the order id, so the test only ever asks about the record it expects. Anything else the submission does to the server's state goes unnoticed.

A concrete state shows the gap. Say the server holds orders 1 and 2, both "approved", and no shipments. A faulty submit stores S1 correctly, marks order 1 "shipped", and also stores S2 and marks order 2 "shipped". Under the present lines the express number matches, o.status is "shipped", and the test passes. With the wider checks, the expected count is 1 while the server holds 2, so the test fails on the count. If only order 2's status were wrong, the count would pass and the comparison of statuses would fail instead.

The other gap is the form that nobody submits. No case looks at the server after the form has been opened and abandoned. An app that sent the shipment while the express number was being typed, or when the screen closes, would still satisfy the present test, because that test submits anyway. For order 1, a form left with "7700445566" typed in should leave the shipment count at its earlier value and order 1 at "approved".

Both cases need the same long walk from login to the form. Copying it would leave two versions of the seeding and navigation to maintain, so I turn the opening part of the existing method into a shared step that takes the state and the order and returns the form's activity. The seeding and navigation stay where they are and keep their assertions, so a failure on the way to the form is reported in the same terms for either case. Each test then begins at the point where the two scenarios differ.

Sharing that step raises the question of order between the tests. The base class probably resets the server's state before each test, but that is not something these lines establish, and I prefer not to rest on it. If the state did survive, the unsubmitted case could start with an order that already has a shipment. The seed already sets the status back to "approved", so I make it also drop any shipment stored for this order. That makes the intended starting point, out-stocked but unshipped, explicit. Shipments of other orders are left alone.

For the wider check I compare a map of every order's status instead of looping over the others with separate assertions. The snapshot is taken once the form is open, so it isolates what happens from there on. In the submitting case I change only the chosen order's entry to "shipped" and expect the map to match afterwards. In the abandoned case I expect the untouched snapshot. A mismatch prints both maps, which shows at once which order moved. The existing assertion on o.status stays, since it states the main outcome directly.

Shipments are compared by count, not by content. With one shipment already stored for another order, the count before is 1 and must be 2 afterwards; together with the existing field checks on the expected record, that rules out extras. It would not catch another order's shipment being rewritten in place, which I accept as beyond this purpose. If the server happened to seed only one order, the status comparison would add nothing to the present assertion, but it would still be correct.

Proving that nothing happens needs some patience, because a request could arrive just after the screen closes. An immediate read would pass too easily. I therefore use waitFor and require it to come back false, which assumes it returns false on expiry instead of throwing; its use inside assertTrue suggests that. Waiting out TIMEOUT_MS would slow every good run, so I allow 1000 milliseconds. The statuses are read after that pause, so they get the same grace.

I leave the form with finish(), not a simulated back press, since a back press might bring up a confirmation whose behaviour would be a different test. I also considered submitting with the company left blank, but what the app should do then is a validation rule these lines do not settle, so I would be guessing at the expectation. The header comment has to mention the second case and the wider checks, otherwise it would describe only part of what the class verifies.

@@ -4,11 +4,13 @@
  * The order is seeded as fully out-stocked but with no shipment, so the detail's record tab has to
  * offer 确认发货 for the FH ticket. The form's company popup must list the server's companies. After
  * submit, the test finds the shipment with id S plus the order id in ShopState and compares its
- * fields.
+ * fields, and checks that no other shipment appeared and no other order changed status. A second
+ * case leaves the form without submitting and expects no new shipment and no changed status.
  */
 package rs.dhb.manager.business;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -23,15 +25,17 @@
 
 import org.junit.Test;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import dhb.devserver.DevServer;
 import dhb.devserver.ShopState;
 
 public class ShipInfoTest extends AppTestBase {
 
-    @Test
-    public void fillShipInfoRecordsServerShipment() {
-        ShopState st = DevServer.state();
-        ShopState.Order o = st.orders.values().iterator().next();
+    /** Seeds the order as out-stocked but unshipped, then walks from login to its ship-info form. */
+    private Activity openShipInfoForm(ShopState st, ShopState.Order o) {
+        st.shipments.removeIf(s -> ("S" + o.id).equals(s.id));
         o.status = "approved";
         st.outStocked.put(o.id, "2026-12-13 10:00:00");
         // Each line's full quantity is recorded under id-index, so nothing is left to out-stock
@@ -61,6 +65,24 @@
         assertTrue(tapText(detail, "确认发货"));
         Activity fill = follow("rs.dhb.manager.business.outstock.activity.MOutStockFillShipInfoActivity");
         assertNotNull("fill ship info started", fill);
+        return fill;
+    }
+
+    /** The status of every order on the server, keyed by order id. */
+    private static Map<String, String> orderStatuses(ShopState st) {
+        Map<String, String> statuses = new HashMap<>();
+        for (ShopState.Order o : st.orders.values()) statuses.put(String.valueOf(o.id), o.status);
+        return statuses;
+    }
+
+    @Test
+    public void fillShipInfoRecordsServerShipment() {
+        ShopState st = DevServer.state();
+        ShopState.Order o = st.orders.values().iterator().next();
+        Activity fill = openShipInfoForm(st, o);
+        int shipmentsBefore = st.shipments.size();
+        Map<String, String> expectedStatuses = orderStatuses(st);
+        expectedStatuses.put(String.valueOf(o.id), "shipped");
         // The company is picked from a popup opened by tvLogisticsCompany; only a company the
         // server lists can be tapped.
         fill.findViewById(R.id.tvLogisticsCompany).performClick();
@@ -79,5 +101,23 @@
         assertEquals("ZT7700112233", sh.expressNum);
         // The status must be shipped by the time the shipment exists; it is read without waiting.
         assertEquals("shipped", o.status);
+        // Only this order's shipment is new, and every other order keeps its status.
+        assertEquals("one shipment added", shipmentsBefore + 1, st.shipments.size());
+        assertEquals(expectedStatuses, orderStatuses(st));
+    }
+
+    @Test
+    public void leavingShipInfoUnsubmittedRecordsNothing() {
+        ShopState st = DevServer.state();
+        ShopState.Order o = st.orders.values().iterator().next();
+        Activity fill = openShipInfoForm(st, o);
+        int shipmentsBefore = st.shipments.size();
+        Map<String, String> statusesBefore = orderStatuses(st);
+        ((EditText) fill.findViewById(R.id.etExpressNumber)).setText("7700445566");
+        fill.finish();
+        // Nothing should arrive, so a stray request gets one second to land instead of the full
+        // TIMEOUT_MS, which every passing run would have to sit through.
+        assertFalse("no shipment without submit", waitFor(() -> st.shipments.size() != shipmentsBefore, 1000));
+        assertEquals(statusesBefore, orderStatuses(st));
     }
 }
